Capturing a plain view, with or without its bottom padding, crashes when the view needs more memory than the platform allows for a drawing cache, as a long page easily does. A capture also moves any view that carries a translation, a bit further each time.

Both captures should work for any view that has a size and fits in memory, and should show what the view currently shows, scroll position included. They should leave the view's position and drawing cache setting untouched. A view without a size may still fail, now with an IllegalArgumentException.

Both plain captures follow the same route. They switch the drawing cache on, build it, re-measure the view at its current width and height, lay it out again, and then cut the result bitmap out of whatever getDrawingCache returns. Two steps on that route are wrong, and they hurt different views.

The first is the trust in getDrawingCache. The platform refuses to build a cache whose bytes exceed the limit in ViewConfiguration, which is roughly one screen of 32-bit pixels on current versions. It then logs a warning and hands back null. It also returns null for a view marked as not cacheable. Here the value goes directly into Bitmap.createBitmap as the source, so a null ends in a NullPointerException inside the platform.

Take a 1080 by 2400 screen and a view 1080 wide and 6000 tall. The limit is 1080 × 2400 × 4, or 10,368,000 bytes, and the view needs 1080 × 6000 × 4, or 25,920,000. The cache is null and the capture throws. A device that allows apps a few hundred megabytes could hold that bitmap easily, so the refusal belongs to the cache and not to memory. When the capture draws into a bitmap of its own, the same view gives a 1080 by 6000 result.

The second wrong step is the layout call, which places the view at getX and getY. Those are not layout coordinates: getX is the left edge plus translationX. Passing it as the new left edge bakes the translation into the layout while the translation itself stays set, so it counts twice.

With a left edge of 0 and a translationX of 30, getX is 30. After one capture the left edge is 30 and the view appears at 60; after a second the left edge is 60 and it appears at 90. With getLeft and getTop instead, the left edge stays 0 and the view stays at 30 however often it is captured. For a view without translation the two pairs agree, which is why this goes unnoticed until someone captures a view during or after an animation.

I consider keeping the cache and drawing only when it is null. That would mend the crash, but it leaves two ways of producing the same picture, and the rarely used one would be the one that handles the largest views. It also keeps a second full-size bitmap alive while the copy is made. Since the cache is itself filled by a software draw of the view, drawing once into the final bitmap gives the same content with less memory and one path to reason about.

Drawing directly has one trap. The cache builder shifts its canvas back by the scroll offset before it draws, whereas View.draw on a bare canvas works in content coordinates. Without that shift, a page scrolled down by 500 pixels would come out showing the wrong rows. So the new drawing code translates the canvas by minus getScrollX and minus getScrollY first, and row 0 of the bitmap is row 500 of the content, as it is with the cache. This matters in practice, because one caller is an activity that captures a web view to share it.

I keep the re-measure and re-layout. When a layout is pending, that step lets the picture show the new state instead of the old one, and dropping it would quietly change results. Only the coordinates are wrong. Moving it into one private method means the position rule is stated once, where at present both captures repeat it and share the mistake.

The bottom-padding variant needs nothing special beyond a shorter bitmap. The canvas clips at the bitmap's edge, so asking for the measured height minus getPaddingBottom cuts off the same strip as today: 400 pixels with 24 of padding still gives 376. If the padding takes up the whole height, createBitmap rejects the size as it does now.

Some side effects go away with the cache. At present both methods end with setDrawingCacheEnabled(false) and destroyDrawingCache, which also turns off a cache that other code has enabled on that view for its own use. The new path never touches the setting. A custom drawing cache background colour no longer fills the bitmap either; nothing in these methods sets one, and I think it unlikely that a caller depends on it, but it is worth a quick search.

The bitmap itself stays mutable and 32-bit. One small difference is that a cache built for an opaque view can be flagged as having no alpha, while a fresh ARGB_8888 bitmap always carries the alpha flag. The pixels of an opaque view are fully opaque either way, so what is displayed or saved looks the same. I do not think that flag deserves extra code.

A view of zero width or height has no cache either, but today createBitmap rejects its zero size with an IllegalArgumentException before it touches the null source. Afterwards createBitmap still rejects the zero size with an IllegalArgumentException. That is still a failure, and an honest one, because there is nothing to capture. The early return of null for a null view stays in front of everything, and both public signatures keep their shape, so callers compile and behave as before. A view too large for the heap can still run out of memory; that limit is real, and I leave it alone.

The comments have to follow. The header says that one route copies a view's drawing cache, which stops being true, so it should describe drawing the part that the view shows. The Javadoc of the full capture is a good place to promise that the view's position does not change. The route for view groups, which the header describes separately, is not part of this problem and keeps its own behaviour.

Tests should run against real views, on a device or under a framework that draws for real. One captures a view well above the cache limit and checks the bitmap's dimensions. One sets a translationX of 30, captures twice, and expects getLeft and getX to be unchanged. One scrolls a view with bands of different colours and checks that the top row has the colour of the band at the scroll offset. The last checks the 376-pixel height of the padding variant and that a drawing cache enabled beforehand is still enabled afterwards.

@@ -1,6 +1,6 @@
 /*
- * Turns views into bitmaps in two ways. One copies a view's drawing cache after re-measuring and
- * re-laying out the view at its current size and position. The other draws a view group straight
+ * Turns views into bitmaps in two ways. One re-measures and re-lays out a view at its current size
+ * and position, then draws the part it shows onto a canvas. The other draws a view group straight
  * onto a new canvas and then trims the result with cropBitmap. overlayBitmaps combines two bitmaps
  * onto one fixed-size canvas.
  */
@@ -20,36 +20,16 @@
 public class ViewCaptureUtils {
 
 	/**
-	 * 将View对象变成一个Bitmap
+	 * 将View对象变成一个Bitmap，内容为View当前显示的部分，不改变View的位置
 	 */
 	public static Bitmap captureView(View view) {
 		if (view == null)
 			return null;
 
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
+		relayoutInPlace(view);
 
-		// The view is measured EXACTLY at its current width and height and laid out at its own x
-		// and y, so its on-screen size does not change before the cache is read.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(),
-				View.MeasureSpec.EXACTLY);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(),
-				View.MeasureSpec.EXACTLY);
-		view.measure(widthSpec, heightSpec);
-
-		view.layout((int) view.getX(), (int) view.getY(),
-				(int) view.getX() + view.getMeasuredWidth(),
-				(int) view.getY() + view.getMeasuredHeight());
-
-		// 创建一个bitmap
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-				view.getMeasuredWidth(), view.getMeasuredHeight());
-		// The cache is released only after the bitmap has been cut from it, because createBitmap
-		// reads from the cache.
-		view.setDrawingCacheEnabled(false); // 清除何种的缓存
-		view.destroyDrawingCache();
-
-		return bitmap;
+		return drawVisiblePart(view, view.getMeasuredWidth(),
+				view.getMeasuredHeight());
 	}
 
 	/**
@@ -59,28 +39,32 @@
 		if (view == null)
 			return null;
 
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
+		relayoutInPlace(view);
 
 		// Same steps as captureView, except that the bottom padding is cut from the height. A
 		// 400-pixel-tall view with 24 pixels of bottom padding gives a 376-pixel bitmap.
+		return drawVisiblePart(view, view.getMeasuredWidth(),
+				view.getMeasuredHeight() - view.getPaddingBottom());
+	}
+
+	/**
+	 * 按View当前的大小重新测量和布局，位置保持不变
+	 */
+	private static void relayoutInPlace(View view) {
+		// The view is measured EXACTLY at its current width and height, so its on-screen size
+		// does not change. A pending layout is carried out before the view is drawn.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(),
 				View.MeasureSpec.EXACTLY);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(),
 				View.MeasureSpec.EXACTLY);
 		view.measure(widthSpec, heightSpec);
 
-		view.layout((int) view.getX(), (int) view.getY(),
-				(int) view.getX() + view.getMeasuredWidth(),
-				(int) view.getY() + view.getMeasuredHeight());
-
-		// 创建一个bitmap
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-				view.getMeasuredWidth(), view.getMeasuredHeight() - view.getPaddingBottom());
-		view.setDrawingCacheEnabled(false); // 清除何种的缓存
-		view.destroyDrawingCache();
-
-		return bitmap;
+		// getX and getY include the translation. Laying out there would add the translation to
+		// the view's position again on every capture, so the plain left and top are used.
+		int left = view.getLeft();
+		int top = view.getTop();
+		view.layout(left, top, left + view.getMeasuredWidth(),
+				top + view.getMeasuredHeight());
 	}
 
 	/**
@@ -135,6 +119,23 @@
 	}
 
 	/**
+	 * 把View当前显示的部分画到指定宽高的Bitmap上
+	 */
+	private static Bitmap drawVisiblePart(View view, int width, int height) {
+		// The view is drawn directly instead of being read from its drawing cache, because the
+		// platform returns no cache for a view that exceeds the cache size limit.
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// draw works in content coordinates, so the scroll offset is taken back to put the first
+		// visible row and column at the bitmap's top-left corner.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+
+		return bitmap;
+	}
+
+	/**
 	 * 把这个空白区域部分剪切掉。
 	 */
 	public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
